The SDK entry is a process-wide singleton, but the game callbacks it keeps come from a particular Activity. When that Activity is destroyed, its callbacks stay in place. A late channel answer (login, exit, OAID) then goes to a screen that no longer exists, and the singleton keeps that screen alive.

A channel answer that arrives when no callback is registered currently crashes with a NullPointerException inside the channel's own code. The clearest case is a logout from the floating button before the game has set its logout listener.

Wanted behaviour:
- Callbacks are released when their Activity is destroyed.
- Answers that have no callback to go to are dropped without crashing.
- A logout that arrives with no listener is reported to the next listener that is registered.

Today every game call that expects an answer, except `pay`, stores its callback in one of four fields: `initCallback`, `loginCallback`, `logoutCallback` or `exitCallback`. The matching override then calls straight into that field. The calls are unconditional: `loginCallback.onLoginSuccess(msg)`, `logoutCallback.onLogoutSuccess()`, `exitCallback.onExit(isExit)` and `initCallback.onGetOaid(isSuccess, oaid)`. Nothing ever sets these fields back to null, and the Activity passed with each registration is not recorded. `setSDKLogoutListener` does not look at its `ac` at all, and `sdkOnDestroy` only forwards to `channel.onDestroy(ac)`.

The game hands over anonymous callbacks created inside its Activity, so each callback keeps that Activity reachable. Because the entry is a static singleton, a destroyed Activity stays reachable through whichever callbacks it registered last. Any answer the channel delivers afterwards runs game code on that dead screen.

The second half of the problem is the opposite state: no callback at all. The logout listener is the obvious case, because logouts can start on the channel side, from a tap on the floating button, independent of any game call. If that happens before `setSDKLogoutListener` has run, `onLogOutCallback` dereferences a null field. The NullPointerException is thrown inside the channel's click handling, not in game code. The same crash would follow for a login or exit answer the channel raises without a pending request.

I want one rule that covers both states. Each callback remembers the Activity that handed it over. Destroying that Activity releases the callbacks it owns. An answer that finds no callback is handled deliberately instead of dereferencing null.

For login, exit and OAID, dropping such an answer is right, because each of these is a reply to a request:
- A fresh `login()` calls `channel.SDKLogin` again.
- A fresh `exitGame` calls `SDKExit` again.
- A fresh `initSdk` with `getOaid` asks for the OAID again.

Replaying an old login reply to a new screen would also be wrong, since the new screen's `login()` produces its own reply and the game would see two.

Logout is different. It is an event the channel raises on its own, and losing it leaves the game believing the player is still signed in. So a logout with no listener sets a flag, and the next `setSDKLogoutListener` with a non-null callback reports `onLogoutSuccess()` once and clears the flag. Because the override already drops `msg`, a boolean is all that needs keeping. Repeated logouts while nobody listens collapse into one report, which matches what the game would learn anyway.

I considered holding every kind of answer and replaying it on the next registration, as the logout case suggests. For login that would clash with the `SDKLogin` call that `login()` makes immediately after storing the callback. For OAID, `initSdk` stores `initCallback` before it even calls `SDKInit`, so an OAID answer can only lack a callback after a release. In that case the next init asks again anyway. Replay buys nothing there and risks duplicates, so only logout is held.

I also considered weak references instead of explicit owners. The game already forwards its lifecycle through `sdkOnDestroy`, so releasing at that moment is deterministic. It does not depend on when the collector runs. Weak references could still deliver to a destroyed but not yet collected Activity.

Ownership is compared by identity. Each of the four owner fields is checked on its own, because different screens may have registered different callbacks. Only the callbacks the destroyed Activity registered are released, so a newer screen that has already re-registered is untouched.

Release happens after `channel.onDestroy(ac)` has been passed on. If the channel fires a final answer while it handles the destroy, that answer still reaches the owner that is going away, just as it does today. A null `ac` releases nothing. Otherwise it could match a callback that was registered with no Activity.

One ordering hazard needs care. Suppose a logout is held, and then the player logs in again before any listener is set. The held logout would then fire on registration and sign the game out of a session that is newer than the logout. To prevent that, a login answer that actually reaches a callback clears the held flag, since the login supersedes the old logout. A login answer that is dropped does not clear it, because the game never learned of that login.

Two examples show the difference.

First example: the channel calls `onLogOutCallback("...")` before any listener is set.
- Today: the result is a NullPointerException out of the channel.
- After the change: `pendingLogout` becomes true and nothing is thrown. When the game then calls `setSDKLogoutListener(ac, listener)`, the listener gets `onLogoutSuccess()` exactly once, and the flag is false again.

Second example: Activity A calls `login`, then A is destroyed and `sdkOnDestroy(A)` runs, and only then does the channel answer with the login JSON.
- Today: the JSON reaches A's callback.
- After the change: `loginOwner` was A, so `loginCallback` is null and the answer is dropped. The next screen's `login()` asks the channel afresh.

What callers see changes only at these edges. Every existing path where a callback is registered and its Activity is alive behaves as before:
- `initSdk` still reports `onInitSuccess` or `onInitError` and still fetches the OAID when asked.
- `pay` still lets the adapter's exceptions, such as the NumberFormatException for a `pay_money` of "6.00", reach the caller.

The class comment says every lifecycle method passes straight through, and that is no longer true of `sdkOnDestroy`. The comment on `setSDKLogoutListener` says the callback is "only stored". Both comments need updating.

A test should pin down several things:
- A channel logout before `setSDKLogoutListener` does not throw, and is delivered once to the listener registered afterwards.
- A second registration does not receive it again.
- After `sdkOnDestroy(activity)`, `onLoginChannelCallback`, `onExitGameCallback` and `onGetOaidCallback` reach nothing and do not throw.
- Destroying a different Activity leaves the current callbacks in place.
- A delivered login clears a held logout.

@@ -2,8 +2,10 @@
  * Turns the game's calls into calls on one channel adapter, and the adapter's answers into calls
  * on the game's callbacks. Each game call that expects an answer first stores its callback in a
  * field, then hands the adapter this object as its ChannelSdkCallback. When the adapter answers,
- * the matching override reads that field. Only the latest callback of each kind is kept, and the
- * lifecycle methods pass straight through.
+ * the matching override reads that field. Only the latest callback of each kind is kept, together
+ * with the Activity that handed it over; destroying that Activity releases its callbacks. An answer
+ * with no callback to go to is dropped, except a logout, which waits for the next listener. The
+ * other lifecycle methods pass straight through.
  */
 package com.yyrh.sdk;
 
@@ -46,6 +48,20 @@
     private LoginCallback loginCallback;
     private LogoutCallback logoutCallback;
     private ExitCallback exitCallback;
+    /**
+     * The Activity that handed over each callback above. When that Activity is destroyed its
+     * callbacks are released, so channel answers no longer reach a screen that is gone and the
+     * singleton no longer keeps that screen alive.
+     */
+    private Activity initOwner;
+    private Activity loginOwner;
+    private Activity logoutOwner;
+    private Activity exitOwner;
+    /**
+     * Set when the channel reports a logout while no logout listener is registered; the logout is
+     * then reported once to the next listener that is set.
+     */
+    private boolean pendingLogout = false;
 
     public static synchronized SDKEntry getSdkInstance() {
         if (sdkInstance == null) {
@@ -60,6 +76,7 @@
      */
     public void initSdk(Activity ac, InitCallback callback, boolean getOaid) {
         initCallback = callback;
+        initOwner = ac;
         try {
             channel.SDKInit(ac, this);
             // Reached only when SDKInit returned without throwing.
@@ -75,6 +92,7 @@
 
     public void login(Activity ac, LoginCallback callback) {
         loginCallback = callback;
+        loginOwner = ac;
         channel.SDKLogin(ac, this);
     }
 
@@ -89,9 +107,15 @@
     }
 
     public void setSDKLogoutListener(Activity ac, LogoutCallback callback) {
-        // Only stored here; it also receives logouts started on the channel side, such as the
-        // test's tap on the floating button.
+        // Stored here; it also receives logouts started on the channel side, such as the test's
+        // tap on the floating button. A logout the channel reported while no listener was set is
+        // reported to this listener now, once.
         logoutCallback = callback;
+        logoutOwner = ac;
+        if (pendingLogout && callback != null) {
+            pendingLogout = false;
+            callback.onLogoutSuccess();
+        }
     }
 
     public void logout() {
@@ -100,6 +124,7 @@
 
     public void exitGame(Activity ac, ExitCallback callback) {
         exitCallback = callback;
+        exitOwner = ac;
         channel.SDKExit(ac, this);
     }
 
@@ -107,22 +132,43 @@
     public void onLoginChannelCallback(String msg) {
         // Goes to the callback of the latest login(); the test sees msg as JSON holding openid and
         // game_token.
+        if (loginCallback == null) {
+            // No login() is waiting, or its Activity has been destroyed; the next login() asks the
+            // channel again.
+            return;
+        }
+        // A login the game learns of supersedes any logout still waiting for a listener.
+        pendingLogout = false;
         loginCallback.onLoginSuccess(msg);
     }
 
     @Override
     public void onLogOutCallback(String msg) {
         // msg is dropped; the game learns only that a logout happened.
+        if (logoutCallback == null) {
+            // Kept until a listener is set, so a logout that happens before the game registers
+            // one, or after its Activity is destroyed, is not lost.
+            pendingLogout = true;
+            return;
+        }
         logoutCallback.onLogoutSuccess();
     }
 
     @Override
     public void onExitGameCallback(boolean isExit, String msg) {
+        if (exitCallback == null) {
+            // The screen that asked to exit is gone.
+            return;
+        }
         exitCallback.onExit(isExit);
     }
 
     @Override
     public void onGetOaidCallback(boolean isSuccess, String oaid) {
+        if (initCallback == null) {
+            // The screen that asked is gone; the next initSdk with getOaid asks again.
+            return;
+        }
         initCallback.onGetOaid(isSuccess, oaid);
     }
 
@@ -156,6 +202,31 @@
 
     public void sdkOnDestroy(Activity ac) {
         channel.onDestroy(ac);
+        // After passing the event on, let go of every callback this Activity handed over; answers
+        // that arrive later must not reach a screen that no longer exists.
+        releaseCallbacksOf(ac);
+    }
+
+    private void releaseCallbacksOf(Activity ac) {
+        if (ac == null) {
+            return;
+        }
+        if (initOwner == ac) {
+            initCallback = null;
+            initOwner = null;
+        }
+        if (loginOwner == ac) {
+            loginCallback = null;
+            loginOwner = null;
+        }
+        if (logoutOwner == ac) {
+            logoutCallback = null;
+            logoutOwner = null;
+        }
+        if (exitOwner == ac) {
+            exitCallback = null;
+            exitOwner = null;
+        }
     }
 
     public void sdkOnNewIntent(Activity ac, Intent intent) {
